Decoding a received packet that is shorter than its layout or length field implies currently throws an ArrayIndexOutOfBoundsException partway through. By then the packet is already half XORed, so it is neither the original nor the decoded data. Cloud and local decoding should leave a packet untouched when it cannot be fully decoded, the same way local decoding already skips a length field outside its accepted range.

DeCodeCloud handles every type except 1 by XORing bytes 100 to 123 with the 20-byte key. Nothing checks the array length first. A 110-byte packet gets bytes 100 to 109 flipped, and then indexing byte 110 throws. DeCodeLocal has two gaps. It reads the length field at offset 108 without checking that the packet reaches that far. It also checks the decoding end point, the field plus 100, only against the fixed window above 124 and up to 1024, never against DataPacket.length. Take a 200-byte packet whose field says 124. The end point is 224, which passes the window check. The loop XORs bytes 124 to 199 and then throws at index 200. The caller catches an exception while holding a packet that is partly decoded.

DeCodeLocal already has a rule for a length field it does not trust: outside 125..1024 it decodes nothing and returns quietly. The natural fix extends that rule to a field that points past the end of the array. I add DataPacket.length as a third bound next to the existing two, so the 200-byte example is left exactly as it arrived. Throwing IllegalArgumentException the way setCRC does was another option. But that turns a quiet decode step into one that callers must wrap, and the local path already prefers skipping. Keeping one behaviour for both decode methods seems better.

For DeCodeLocal I also return early when the packet is shorter than 124 bytes. That keeps the read at offset 108 inside the array. Decoding starts at 124 anyway, so such a packet could never be decoded. Packets of 112 to 123 bytes would be skipped by the new bound regardless. The guard mainly stops byteToInt from running off the end of anything shorter. For DeCodeCloud the check goes inside the default branch and breaks out when the length is below 24 + 100. Type 1 keeps passing any packet through unchanged. For the 110-byte packet, the current code flips ten bytes and then throws; the new code leaves all 110 bytes alone. A packet of exactly 124 bytes decodes as before.

Callers will notice that a truncated packet now comes back unchanged instead of raising an exception. A caller that relied on catching the exception will probably still reject the packet later through checkCRC, because setCRC turns an oversized length field into a rejection. That still has to be checked where these methods are called. The comment in DeCodeLocal that lists when decoding is skipped needs the new condition added so it stays accurate. The encode methods build their own packets and are outside this concern.

Tests should cover the following. A 110-byte packet through DeCodeCloud with type 0 comes back byte-for-byte identical and throws nothing. A 200-byte packet with field 124 through DeCodeLocal is likewise unchanged. A 224-byte packet with the same field still has bytes 124 to 223 XORed with the key, and applying the decode twice restores the original. A 100-byte packet through DeCodeLocal returns without throwing.

@@ -21,6 +21,11 @@
 			case 1 :
 				break;
 			default :
+				// A packet too short to hold bytes 100-123 is left as it is instead of being
+				// half decoded before the index runs off the end.
+				if (DataPacket.length < 24 + 100) {
+					break;
+				}
 				byte[] key = getCodingKeyfromByte(password);
 				for (int i = 100; i < (24 + 100); i++) {
 					DataPacket[i] = (byte) (DataPacket[i] ^ key[(i - 100) % 20]);
@@ -33,12 +38,17 @@
 		if(password==null||DataPacket==null){
 			return;
 		}
+		// Both the length field and the decoded range need the packet to reach byte 124.
+		if (DataPacket.length < 124) {
+			return;
+		}
 		int dataType = ByteUtil.byteToInt(DataPacket, 108);
 		// The field at offset 108 counts bytes from offset 100, so decoding ends at field+100. For
-		// example, a field of 124 decodes bytes 124 to 223. End points outside 125..1024 skip
-		// decoding entirely.
+		// example, a field of 124 decodes bytes 124 to 223. End points outside 125..1024, or past
+		// the end of the packet, skip decoding entirely, so a truncated packet is never left half
+		// decoded.
 		int trueDataLength = dataType + 124 - 24;
-		if (trueDataLength <= 1024&&trueDataLength>124) {
+		if (trueDataLength <= 1024&&trueDataLength>124&&trueDataLength <= DataPacket.length) {
 			byte[] key = getCodingKeyfromByte(password);
 			int keylength = key.length;
 			for (int i = 124; i < trueDataLength; i++) {
